When a catalog call succeeds, most kinds hand their data to observers while loadingState still holds its old value, because the false for it is only queued. An observer that starts a follow-up request can set loadingState to true, and the queued false then overwrites it, so the loading indicator disappears during a running request. A payload of an unexpected type leaves the flag uncleared altogether. For every kind, loadingState should already be false before a successful response's payload is examined or delivered. Targets, error messages, null resets and network error handling stay as they are.

The trouble is in how onSuccess mixes the two ways of writing to a LiveData. Almost every branch calls loadingState.postValue(false), which only queues the value for a later main-thread pass. In the success case the same branch then assigns the target's value directly, which notifies active observers inside the same call. The flag is written first in the source, but it takes effect second.

Two things follow. Any observer that reads loadingState while handling the data sees the value from before the response. More seriously, an observer may react to the data by starting another request. If that request sets loadingState.value to true, the queued false is still waiting, and it overwrites the true as soon as the main thread gets to it.

Take kind 2 with error false and a list of two groups, and assume loadingState is true when the response arrives. Under the present lines, false is queued, groupsData receives the two groups, and its observers run while loadingState is still true. If one of them starts a follow-up request and sets the flag to true, the queued false lands afterwards. The final value is false, although a request is still running.

Under the new lines the same response sets loadingState to false first, and its observers are notified at that point. Then groupsData receives the two groups, and an observer that sets the flag to true has the last word. The only thing left in the queue is the null reset for groupsData, which does not touch the flag. The final value is true, which is correct while the follow-up request runs.

I have to be careful about how request starts write the flag. If they use postValue(true) on the main thread, LiveData replaces the pending false with the pending true, and the overwrite does not happen. If they assign value, it does. I expect at least some of them assign it, but that still has to be checked. The early delivery of the data, before the flag changes, exists in either case, and the new order is right for both styles.

The fix is to assign loadingState.value = false once, at the top of onSuccess, ahead of the when. Assigning value has a cost, because it must happen on the main thread. The branches that assign their target directly already have that requirement, so for them nothing new is demanded on the success path. Their error outcome used only posted values, but it goes through the same callback, so it should arrive on the same thread.

Kind 3 is the one exception. It posts its data to commonSearchGroupsData2 instead of assigning it, so its queued false already runs before its queued data, and it does not suffer from the ordering problem. Moving the flag to the top does give kind 3 a main-thread requirement that its own lines did not have. HomeFragment is where a kind 3 callback is created, and it goes through the same base class as all the others. The base class therefore probably delivers it on the main thread too, but I want to confirm that before merging.

I considered the opposite repair, which is to keep posting the flag and also post the data so that both go through the queue in order. That does not work with the set-then-clear pattern. Two postValue calls on the same LiveData in a row collapse into the last one, so posting the list and then null would deliver only null. The direct assignment of the target has to stay, and so the flag has to become direct as well.

I also considered changing postValue(false) to an assignment in each branch and leaving it where it is. That would fix the order, but it would keep the flag behind the cast. If the payload is not the type the kind expects, the cast throws a ClassCastException before the flag is touched, and nothing in onSuccess clears it. With kind 10 and a payload that is a BaseEntity but not a BaseEntityWList, the present lines throw with loadingState unchanged. The new lines throw the same exception, but loadingState is already false.

The exception itself stays. A mismatch between kind and payload is a programming error, and swallowing it or inventing a message for it would be a different decision. The comment above onSuccess currently says the exception comes before the flag is cleared, so it has to change, and so does the summary at the top of the file that describes the cast first.

Once the flag is handled in one place, the branches for kinds 5, 6 and 7 contain nothing of their own. Kind 5 does exactly what kind 0 does with socialUpdatesData, and kinds 6 and 7 do exactly what kind 2 does with groupsData. All three have to be touched anyway, so I let them share the branches of kinds 0 and 2 instead of keeping three stripped copies. The view model creates callbacks with kinds 6 and 7, and SignUpFragment creates one with kind 5, so those numbers must remain valid and keep their targets, which they do.

I leave onNetError alone. It posts false to loadingState and then posts the message to productCategoryData, so both pass through the queue in the order they are written. An observer that retries on the message runs after the flag has already turned false. Changing that method would add a main-thread requirement without repairing anything.

The error outcome inside onSuccess keeps its visible order as well. Today false is queued first and the message second, so the flag changes before the message arrives. Afterwards the flag changes immediately and the message still arrives on a later pass. The log calls in kinds 1, 3, 4 and 9 keep their tags and contents, although they now run after the flag has been cleared, so the comment on kind 1 that says otherwise needs rewording.

A test should pin down the order, not just the final values. For kind 2, an active observer on groupsData records loadingState.value when it receives a non-null list, and the test expects false; then the observer sets the flag to true, the main looper is drained, and the flag must still be true. It is important that posted values really are deferred in this test, because an executor rule that runs them at once would hide the fault. Further cases should check that kinds 5, 6 and 7 still reach socialUpdatesData and groupsData with a null afterwards, and that a mismatched payload still throws ClassCastException but leaves the flag false.

@@ -1,6 +1,6 @@
 /*
  * Feeds the outcome of a catalog network call into CatalogViewModel, with kind, fixed at
- * construction, choosing the target LiveData. onSuccess casts the payload and clears loadingState,
+ * construction, choosing the target LiveData. onSuccess clears loadingState, casts the payload,
  * then either posts the error message to productCategoryData or hands the data to the kind's
  * target. onNetError only clears loadingState and posts the message. Several kinds share a target:
  * 0 and 5 write socialUpdatesData, 4 and 12 write newCategoryData, and 2, 6, 7 and any kind
@@ -21,28 +21,31 @@
     val kind: Int
 ) : NetErrorObserver(networkHelper) {
     /**
-     * If the payload's runtime type differs from the cast for its kind, a ClassCastException is
-     * thrown before loadingState is cleared, so neither the loading flag nor an error message is
-     * posted. A null data field with error false is still stored in the target.
+     * loadingState is cleared first, whatever the payload is. If the payload's runtime type then
+     * differs from the cast for its kind, a ClassCastException is thrown, and neither data nor an
+     * error message is delivered. A null data field with error false is still stored in the
+     * target.
      */
     override fun onSuccess(data: Any) {
+        // Set rather than posted: most branches below set their target at once, so a posted false
+        // would arrive only after those observers have run and could overwrite a true that one of
+        // them sets for a follow-up request. Like those branches, this needs the main thread.
+        viewModel.loadingState.value = false
+
         when (kind) {
-            0 -> {
-                // Kind 0 reads a list-shaped entity, and the error, message and data fields used
-                // below come from it.
-                val response: BaseEntityWList<*> = data as BaseEntityWList<*>
-
-                // loadingState.postValue(false) runs before the error check, so it happens on both
-                // outcomes.
-                viewModel.loadingState.postValue(false)
+            0, 5 -> {
+                // Kinds 0 and 5 read a list-shaped entity, and the error, message and data fields
+                // used below come from it.
+                val response: BaseEntityWList<*> = data as BaseEntityWList<*>
 
                 // When error is true, response.data is never read, so the payload of an error body
                 // is dropped.
                 if (response.error) {
                     viewModel.productCategoryData.postValue(response.message)
                 } else {
-                    // value is set at once, so this branch must run on the main thread, and
-                    // observers get the list before the posted loadingState false reaches them.
+                    // Both kinds write the same target, so observers cannot tell the two requests
+                    // apart by field. value is set at once, so this branch must run on the main
+                    // thread, and observers get the list when loadingState is already false.
                     // postValue(null) then clears the field on a later main-thread pass, so late
                     // observers do not replay the old list and current observers must accept null.
                     viewModel.socialUpdatesData.apply {
@@ -54,10 +57,9 @@
             1 -> {
                 val response: BaseEntityWList<*> = data as BaseEntityWList<*>
 
-                // Logs the whole response under this kind's tag before clearing loadingState;
-                // kinds 3 and 9 do the same with their own tags.
+                // Logs the whole response under this kind's tag; kinds 3 and 9 do the same with
+                // their own tags.
                 Log.d("dfshsdhjafgsdh2", response.toString())
-                viewModel.loadingState.postValue(false)
 
                 if (response.error) {
                     viewModel.productCategoryData.postValue(response.message)
@@ -69,10 +71,8 @@
                     }
                 }
             }
-            2 -> {
+            2, 6, 7 -> {
                 val response = data as BaseEntityWList<*>
-
-                viewModel.loadingState.postValue(false)
 
                 if (response.error) {
                     viewModel.productCategoryData.postValue(response.message)
@@ -88,7 +88,6 @@
                 val entity = data as BaseEntity<*>
 
                 Log.d("dfshsdhjafgsdh3", entity.toString())
-                viewModel.loadingState.postValue(false)
                 if (entity.error) {
                     viewModel.productCategoryData.postValue(entity.message)
                 } else {
@@ -104,7 +103,6 @@
                 // Unlike kinds 1, 3 and 9, this kind logs only the error flag, not the whole
                 // response.
                 Log.d("bgfdhjgdfj", response.error.toString())
-                viewModel.loadingState.postValue(false)
 
                 if (response.error) {
                     viewModel.productCategoryData.postValue(response.message)
@@ -115,56 +113,8 @@
                     }
                 }
             }
-            5 -> {
-                val response: BaseEntityWList<*> = data as BaseEntityWList<*>
-
-                viewModel.loadingState.postValue(false)
-
-                if (response.error) {
-                    viewModel.productCategoryData.postValue(response.message)
-                } else {
-                    // Kind 5 writes the same target as kind 0, so observers cannot tell the two
-                    // requests apart by field.
-                    viewModel.socialUpdatesData.apply {
-                        value = response.data
-                        postValue(null)
-                    }
-                }
-            }
-            6 -> {
-                val response = data as BaseEntityWList<*>
-
-                viewModel.loadingState.postValue(false)
-
-                if (response.error) {
-                    viewModel.productCategoryData.postValue(response.message)
-                } else {
-                    // Kinds 6, 7 and the fallback branch repeat kind 2 exactly, and all of them
-                    // write groupsData.
-                    viewModel.groupsData.apply {
-                        value = response.data
-                        postValue(null)
-                    }
-                }
-            }
-            7 -> {
-                val response = data as BaseEntityWList<*>
-
-                viewModel.loadingState.postValue(false)
-
-                if (response.error) {
-                    viewModel.productCategoryData.postValue(response.message)
-                } else {
-                    viewModel.groupsData.apply {
-                        value = response.data
-                        postValue(null)
-                    }
-                }
-            }
             8 -> {
                 val response: BaseEntityWList<*> = data as BaseEntityWList<*>
-
-                viewModel.loadingState.postValue(false)
 
                 if (response.error) {
                     viewModel.productCategoryData.postValue(response.message)
@@ -180,7 +130,6 @@
                 val response: BaseEntityWList<*> = data as BaseEntityWList<*>
 
                 Log.d("dfshsdhjafgsdh", response.toString())
-                viewModel.loadingState.postValue(false)
 
                 if (response.error) {
                     viewModel.productCategoryData.postValue(response.message)
@@ -195,8 +144,6 @@
             }
             10 -> {
                 val response: BaseEntityWList<*> = data as BaseEntityWList<*>
-
-                viewModel.loadingState.postValue(false)
 
                 if (response.error) {
                     viewModel.productCategoryData.postValue(response.message)
@@ -210,8 +157,6 @@
             11 -> {
                 val response: BaseEntityWList<*> = data as BaseEntityWList<*>
 
-                viewModel.loadingState.postValue(false)
-
                 if (response.error) {
                     viewModel.productCategoryData.postValue(response.message)
                 } else {
@@ -223,8 +168,6 @@
             12 -> {
                 val response: BaseEntityWList<*> = data as BaseEntityWList<*>
 
-                viewModel.loadingState.postValue(false)
-
                 if (response.error) {
                     viewModel.productCategoryData.postValue(response.message)
                 } else {
@@ -238,8 +181,6 @@
             13 -> {
                 val response = data as BaseEntityWList<*>
 
-                viewModel.loadingState.postValue(false)
-
                 if (response.error) {
                     viewModel.productCategoryData.postValue(response.message)
                 } else {
@@ -248,8 +189,6 @@
             }
             14 -> {
                 val response = data as BaseEntityWList<*>
-
-                viewModel.loadingState.postValue(false)
 
                 if (response.error) {
                     viewModel.productCategoryData.postValue(response.message)
@@ -264,10 +203,8 @@
             }
             else -> {
                 // Any kind outside 0 to 14, negative ones included, ends up here and writes
-                // groupsData like kind 2.
-                val response: BaseEntityWList<*> = data as BaseEntityWList<*>
-
-                viewModel.loadingState.postValue(false)
+                // groupsData like kinds 2, 6 and 7.
+                val response: BaseEntityWList<*> = data as BaseEntityWList<*>
 
                 if (response.error) {
                     viewModel.productCategoryData.postValue(response.message)
